The guide test claims that reading the guide changes what the server reports, but it only checks that the guide value is empty afterwards. It never shows the value was non-empty before. If the stub user started with an empty guide, the check would pass even if guideReaded never reached the server.

The phone-link test has a similar gap. It never checks that the page's WebViewClient claims the tel: link. If no intent is started, the test dies with a bare null dereference instead of a clear failure.

Both tests should prove what their names and comments promise.

The first test opens the main screen and waits for the WebActivity intent aimed at the guide. It builds the page from that intent and drives the bridge through invokeApp. After guideReaded it waits for the page to finish. Then it makes one getUserInfo call through a local AtomicReference and asserts that getGuide() is empty.

The comment above that step says the refetched user info "then carries an empty guide value". The word "then" implies a change, but the test never reads the value before guideReaded. The assertion only proves the change if the empty value is new. If the stub server already handed out an empty guide, the test would pass even with the server call from guideReaded missing.

The fix is a baseline. Before guideReaded runs, the test should fetch the user info and assert that the guide is not empty. After the page closes, it should fetch again and assert that it is empty. Together the two reads pin down the change the header comment describes: guideReaded both finishes the page and changes what getUserInfo returns afterwards.

Two fetches mean the three-line fetch pattern would appear twice with separate references. I'll move it into a small private helper that makes its own AtomicReference, calls NavApi.getInstance().getUserInfo with callback, waits with the same "user info" label, and returns the result.

Each call gets a fresh reference. That matters: if both reads shared one reference, the second waitFor would see the first answer already present and return at once. It would then be checking the old value. The helper declares throws Exception, which costs nothing because the first test already declares it.

Here is what that looks like with concrete values. Say the stub returns a guide of "1" before and "" after. Today the test sees "" and passes. With the baseline it sees "1", passes the new assertFalse, then sees "" and passes.

Now say the stub returned "" from the start and guideReaded did nothing on the server. Today the test passes. With the baseline it fails at the first read with the message that the stub user must start with a guide to read. That is the case the test exists to catch. I'm adding messages to both guide assertions so the two reads can be told apart in a failure. The empty-after check keeps exactly its current condition.

The order after guideReaded stays as it is. The test waits for isFinishing and then fetches. I'm not adding any polling that would make the after-check more forgiving.

The second test calls shouldOverrideUrlLoading with a tel: request and ignores the boolean it returns. It then takes nextStartedActivity() and reads its action straight away. If nothing was started, that is a NullPointerException on dial.getAction() with no hint of what went wrong. I'll assert the intent is not null, with a message naming the tel: link, before the action and data checks.

The return value matters more. True is how the page tells the WebView the link is handled. The closing check that getLastLoadedUrl() is still the guide page cannot stand in for it. The shadow records loadUrl calls and does not navigate on its own when the client returns false. So a client that started the dialer but returned false would still leave the last loaded URL on the guide page, and the test would pass. On a device, that WebView would also try to load the tel: URI in place.

Asserting that the result is true closes that gap. I'll adjust the closing comment so it credits both facts together: the true return and the unchanged last URL mean the link was handed off and not loaded inside the page. Otherwise the comment would overstate what the URL check alone shows.

This needs assertNotNull among the static imports. The existing checks all stay: the guide URL extra, the title text, the last loaded URL in both tests, the setTitle title change, the isFinishing checks, the ACTION_VIEW action and the tel:10086 data. UserInfoData and AtomicReference are still used, now partly through the helper. No production code or other test file is touched, and the helper is private, so nothing outside this class can depend on it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,17 @@
         // A title change alone must not close the page; only guideReaded below does.
         assertFalse(page.isFinishing());
 
+        // Before the guide is read the server still reports a guide value; without this the empty
+        // value checked below could have been there from the start.
+        UserInfoData before = fetchUserInfo();
+        assertFalse("the stub user must start with a guide to read", before.getGuide().isEmpty());
+
         // guideReaded must both close the page and reach the server; the refetched user info then
         // carries an empty guide value.
         invokeApp(web, "guideReaded", "{}");
         waitFor("page closed", page::isFinishing);
-        AtomicReference<UserInfoData> info = new AtomicReference<>();
-        NavApi.getInstance().getUserInfo(callback(info));
-        waitFor("user info", () -> info.get() != null);
-        assertTrue(info.get().getGuide().isEmpty());
+        UserInfoData after = fetchUserInfo();
+        assertTrue("guideReaded did not clear the guide value", after.getGuide().isEmpty());
     }
 
     @Test
@@ -83,7 +87,7 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, nextStartedActivity()).setup().get();
         WebView web = page.webView.getWebView();
         // The person taps <a href="tel:10086"> on the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("tel:10086"); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -91,12 +95,27 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+        // Returning true is how the page tells the WebView the link is taken care of; false would
+        // let a real WebView go on to load tel:10086 in place.
+        assertTrue("the page must claim the tel: link", handled);
         // The link becomes an ACTION_VIEW intent carrying the tel: URI.
         Intent dial = nextStartedActivity();
+        assertNotNull("no intent was started for the tel: link", dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
-        // The WebView's last URL is still the guide page, so the link was handed off and never
-        // loaded inside the page.
+        // The WebView's last URL is still the guide page; together with the true return above,
+        // the link was handed off and never loaded inside the page.
         assertEquals(server.baseUrl() + "/stub/page/guide", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Asks the server for the current user info and waits for the answer. Each call starts its
+     * own request, so a value read before guideReaded can never stand in for one read after it.
+     */
+    private UserInfoData fetchUserInfo() throws Exception {
+        AtomicReference<UserInfoData> info = new AtomicReference<>();
+        NavApi.getInstance().getUserInfo(callback(info));
+        waitFor("user info", () -> info.get() != null);
+        return info.get();
+    }
 }
